The family page's more menu test only follows one path: join, use the menu, leave. Nothing checks that leaving is reversible. A user who has left should be able to open the family page again, see it offer "Join", join again, and use the member menu as before. Nothing checks that a page opened before joining starts out offering "Join" either, so the reset checked after leaving is never compared with the real starting state. Please cover the return path as its own test, sharing the open-and-join steps rather than copying them.

Today `menuActions` does everything inline inside one try/finally. It starts the server, signs in with "9876500011" and picks family "1". It builds a `FamilyDetailsActivity` intent carrying `familyId`, sets the activity up, settles, and taps `tvJoin`. It then asserts that `family.members` contains the uid. After that it drives the menu through the `choose` helper three times: `tvAdmin`, `tvReport`, and finally `tvOut`. The test ends by asserting that the uid is gone from `family.members` and that the same join view now reads "Join".

That last check is the only place the "Join" label appears. The test asserts the label only after leaving and never before joining. It says the button is reset, but it does not show that "reset" matches the state a non-member really sees on a freshly opened page. The flow also stops at leaving. Nothing covers a user who leaves and then comes back. That path is a natural one for this screen: the join button is meant to work again once it reads "Join", and the menu is meant to appear for members whenever they are members.

I want a second test for that return path. If I wrote it by copying the opening lines of `menuActions`, the intent building, activity setup, settle, join tap and membership assert would all exist twice. Any later change to how the page is opened would then have to be made in both places. So the open-and-join sequence moves into a private static helper, `openJoined(family, uid)`. It takes the server family object and the signed-in uid and returns the `FragmentActivity`. It sits right after `choose`, matching that helper's style: static, `throws Exception`, and settling after each interaction.

Inside the helper I add one assertion the old code lacked: before tapping join, the freshly opened page's `tvJoin` must read "Join". This sharpens `menuActions` as well, because its first open now goes through the helper. The check after leaving stays exactly as it was. It now stands next to a matching check on the initial state, so the pair shows that leaving returns the button to the same label a non-member starts with. The helper keeps the membership assert after the join tap, so no existing check is lost.

I looked at other ways to share the setup. I could move the server, uid, family and page into fields with `@Before` and `@After`. That would force `menuActions` to be rewritten and re-indented throughout, and it would take the server lifecycle out of the visible try/finally that each test uses today. Signing in inside the helper would hide the uid the assertions need, and it would sign in twice in the return-path test for no reason. Passing `family` and `uid` in keeps sign-in where it is, and each test still owns its server and stops it in `finally`.

`menuActions` keeps its `join` local. It now gets it with `page.findViewById(R.id.tvJoin)` after the helper returns. That lookup gives the same view the helper tapped, because it is the same activity. The comment before leaving still holds: leaving changes the same server family object and the same join view that were used for joining. The old inline comment saying the user joins first moves into the helper's doc, where the joining now happens.

The new test, `joinAgainAfterLeaving`, starts its own server and signs in with the same phone number. It opens and joins through the helper, then taps `tvOut` and asserts the uid is gone. It then calls the helper a second time. That builds a brand-new `FamilyDetailsActivity` for the same family id, which probably reads membership from the server on load. The helper's checks now mean what I want: the new page offers "Join", and tapping it puts the uid back into `family.members`.

With the user back in the family, I clear the start records and use `choose` on the new page to tap `tvAdmin`. I expect `TestApp.started(FamilyMemberActivity.class)` to give an intent whose `familyId` equals `family.id`, the same as in the first test. I clear the records first so the intent can only come from the second page's menu. Then I tap `tvOut` on the new page and assert that the uid is gone again and that the new page's `tvJoin` reads "Join". This shows that leaving also works from a page opened after rejoining, not only from the first one.

Take the first open in `menuActions` as an example. Under the present lines, the join button's text before the tap is never read. Whatever it shows, the test goes on as long as the tap adds the uid. Under the new lines, if the page showed anything other than "Join" to a non-member, the helper would fail at once with a label mismatch. For the return path: today a page that kept showing a member state after a leave, or that refused a second join, passes unnoticed. With the new test, the second `openJoined` call fails, either on the "Join" label or on `family.members.contains(uid)`.

The `choose` helper needs no change. It already looks up the menu among the fragments of whichever activity it receives. In the new test the first page is still alive while the second is used, but each activity has its own support fragment manager. So `choose(again, …)` only sees the second page's menu, and the rule of taking the last menu fragment in the list still applies as described.

I checked what the change leaves alone. No existing assertion is dropped or loosened. The report part of `menuActions`, including building `SingleActivity` from the captured intent and checking `MineReportListFragment` and the "Report" title, is untouched. The "Clears start records once" comment stays accurate for `menuActions`. No imports are needed, because every type the helper and new test use is already imported.

The header comment and the class doc describe the file's coverage, so both get updated. They now say that a freshly opened page must offer join, and that a user who has left must be able to join again and use the menu as a member. The doc on `openJoined` states what it asserts, so a reader of `menuActions` knows the join state has already been checked by the time the menu is tested.

@@ -3,6 +3,9 @@
  * the menu each time and taps one item. The admins item must start the member screen for this
  * family. Report must start a single-fragment page about the leader, which is built to check its
  * fragment and title. Leave must remove the membership on the server and reset the join button.
+ * Opening and joining is shared by the tests: a freshly opened page must offer join to a user who
+ * is not a member. A user who has left must be able to open the page again, join again and use
+ * the menu as a member once more, and leave again from that new page.
  */
 package com.branotia.shots.video.app;
 
@@ -37,6 +40,7 @@
 /**
  * A member's more menu on a family's page: the admins open the member screen, report opens
  * the report page (about the family's leader), and leave takes the user out of the family.
+ * Leaving is not final: a user who has left can join again and gets the member's menu back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMoreMenuTest {
@@ -58,21 +62,32 @@
         ServerSetting.settle();
     }
 
+    /**
+     * Opens a fresh page for the family as the signed-in user, checks that it offers join, and
+     * taps join so the menu is tested as a member sees it. Fails unless the server then lists the
+     * user among the family's members.
+     */
+    private static FragmentActivity openJoined(SocialApi.Family family, String uid) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity.class)
+                .putExtra("familyId", family.id);
+        FragmentActivity page = Robolectric.buildActivity(FamilyDetailsActivity.class, open).setup().get();
+        ServerSetting.settle();
+        TextView join = page.findViewById(R.id.tvJoin);
+        assertEquals("Join", join.getText().toString());
+        join.performClick();
+        ServerSetting.settle();
+        assertTrue(family.members.contains(uid));
+        return page;
+    }
+
     @Test
     public void menuActions() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String uid = TestApp.signIn(server, "9876500011");
             SocialApi.Family family = server.state().social.family("1");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity.class)
-                    .putExtra("familyId", family.id);
-            FragmentActivity page = Robolectric.buildActivity(FamilyDetailsActivity.class, open).setup().get();
-            ServerSetting.settle();
+            FragmentActivity page = openJoined(family, uid);
             TextView join = page.findViewById(R.id.tvJoin);
-            // The user joins first, so the menu is tested as a member sees it.
-            join.performClick();
-            ServerSetting.settle();
-            assertTrue(family.members.contains(uid));
 
             // Clears start records once. The admin check and then the report check each look up
             // their own activity class.
@@ -104,4 +119,38 @@
             server.stop();
         }
     }
+
+    /**
+     * A user who leaves can come back: a page opened after leaving offers join again, joining
+     * from it restores the membership, the menu leads to the admins again, and leaving works
+     * from that new page as well.
+     */
+    @Test
+    public void joinAgainAfterLeaving() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String uid = TestApp.signIn(server, "9876500011");
+            SocialApi.Family family = server.state().social.family("1");
+            FragmentActivity page = openJoined(family, uid);
+            choose(page, R.id.tvOut);
+            assertFalse(family.members.contains(uid));
+
+            // A page opened after leaving must offer join again and restore the membership.
+            FragmentActivity again = openJoined(family, uid);
+
+            // Start records are cleared so the admin screen can only come from the new page.
+            TestApp.clearStarted();
+            choose(again, R.id.tvAdmin);
+            Intent admins = TestApp.started(FamilyMemberActivity.class);
+            assertNotNull("admin screen open after rejoining", admins);
+            assertEquals(family.id, admins.getStringExtra("familyId"));
+
+            // Leaving a second time works from the new page and resets its join view.
+            choose(again, R.id.tvOut);
+            assertFalse(family.members.contains(uid));
+            assertEquals("Join", ((TextView) again.findViewById(R.id.tvJoin)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
